The card search list shows each found card only as its plain name, so nothing shows which part of the name matched what the user typed. With many similar names the user has to read every row to see why it appeared. The search list should be able to mark the typed text inside each card name, ignoring case, and let the screen choose the colour of that mark. Until a search text is given the rows should look exactly as they do today. Group header rows should stay as they are.

Right now `onBindViewHolder` handles two kinds of row. A `HeaderItem` gets its title through `NameCardSearchHeaderItemView.setText`. Every other row is a plain `TextView`, and it gets either the card's first name from `NameCardItem.getName()` or an empty string. The adapter never learns what was searched for, so it has nothing to mark. The only inputs it takes are the rows passed to `setData` and the click listener.

The need is simple. This is a search result list, and the most useful hint a search row can give is where the query sits in the result. The activity already owns both the results and, probably, the typed text in its state. It only needs a way to hand that text over.

I will add a public setter for the search text. It follows `setData` in style: it stores the value, and the caller tells the adapter about the change. The file already says "the caller tells the change" for `setData`. Keeping the same contract means the adapter does not start calling `notifyDataSetChanged` on its own behind the activity's back. A refresh after a new search will most likely come through `setData` anyway, followed by the activity's own notify. The setter trims the text. A query of only spaces would otherwise mark every run of spaces in a name, which is not what a user means. An empty or null text means no marking.

The colour of the mark is the second part of the option. The adapter has no theme or resources to draw on, and all it has in hand is the `RecyclerView` parent context at create time. So I give it a fixed default colour constant and a setter for the colour, taking a plain ARGB int. This is the smallest way to let the screen match its own look without the adapter reaching into resources.

For the marking itself I build a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the call site barely changes. I only turn the name into a `String` local and pass it through a private `highlight` helper. When there is nothing to mark, the helper returns the very same string it was given. The view then receives exactly what it receives today, with no span object made for it. That matters because the default case, with no search text set, must look and behave as before.

I match without regard to case, because a user typing "li" expects "Li" to light up. The obvious route, lowering both strings and using `indexOf`, has a trap. Lowering can change a string's length for some characters, and then the found index no longer points at the right place in the original name, so the span lands on the wrong letters. Instead I walk the original name and use `String.regionMatches(true, i, keyword, 0, length)` at each position. The indexes always refer to the name as shown, and the span bounds are always `i` and `i + length`, which stay inside the string because the loop runs only while `i + length <= text.length()`.

I mark every occurrence, not only the first. A name like "Lily Li" with the query "li" has two matches, and both are relevant. After a match I jump past it, so matches never overlap. Overlapping spans of the same colour would add nothing and only cost allocations. Without a match I move one character on. A name shorter than the query returns at once. An empty query never reaches the loop, which matters because a zero-length match would never advance `i`.

Take two examples. Today, with rows holding "Lily Li" and "Wang Lin", both show as plain text. After the change, with no search text set, both still show as plain text, since `highlight` returns the input string untouched. With the search text set to " li " it is trimmed to "li". "Lily Li" then gets spans over positions 0 to 2 and 5 to 7. "Wang Lin" gets one span over 5 to 7. A row whose card has no name still gets "" and shows empty, as before, because the length check returns the empty string itself.

Header rows are left alone on purpose. Their titles are group labels, not search results, and marking the query in them would be noise. They also go through `NameCardSearchHeaderItemView`, whose API I only know to have `setText`. The click handling, the `media` values 0 and 1, and the view types do not change, so `onItemClick` gets the same arguments as before.

Callers keep working unchanged. The activity creates the adapter, sets itself as the click listener and calls `setData` with its search results. None of those signatures move, and a caller that never calls the new setters sees the old output. The class comment gets a sentence about the marking, so a reader knows where the option lives.

A test should pin down several cases. With no search text, the text set on a card row is the same plain string as `getName()` returns. With a search text, the spans sit exactly on each case-insensitive match and only there, with the chosen colour. An empty or blank search text marks nothing. A search text longer than the name marks nothing. A header row is never spanned. A small unit check on the helper with "Lily Li" and "LI" should find spans at 0 and 5, each two characters long.

I do not add automatic notification, extra styling such as bold, or fuzzy matching. Each would be a separate decision about how search looks, and the request is only to show where the typed text sits in each name.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +20,14 @@
 
 /**
  * The rows of the card search: group headers and cards. A tap on a card is told with media 0, a
- * tap on a header with media 1.
+ * tap on a header with media 1. When a search text is set, each place it occurs in a card name,
+ * ignoring case, is shown in the highlight colour.
  */
 public class NameCardSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CARD = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3C7BE6;
 
     /** The title row of a group; expanded is set while the group is shown cut short. */
     public static class HeaderItem extends ListItem {
@@ -59,9 +64,24 @@
 
     private final List<ListItem> items = new ArrayList<ListItem>();
     private ItemClickListener itemClickListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks this search text in the card names; null or blank marks nothing. The caller tells the
+     * change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /** The colour, as ARGB, the search text is shown in. The caller tells the change. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /** Shows these rows instead of the ones shown so far; the caller tells the change. */
@@ -101,7 +121,8 @@
             ((NameCardSearchHeaderItemView) holder.itemView).setText(((HeaderItem) item).title);
         } else {
             media = 0;
-            ((TextView) holder.itemView).setText(item instanceof NameCardItem ? ((NameCardItem) item).getName() : "");
+            String name = item instanceof NameCardItem ? ((NameCardItem) item).getName() : "";
+            ((TextView) holder.itemView).setText(highlight(name));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +133,27 @@
             }
         });
     }
+
+    /** The text with every match of the search text coloured; the text itself when none match. */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
